The account tests stop as soon as a credential has changed. After a password reset, a password change, a first account set-up or a phone rebind, they ask the server or read stored state, but never go back to the app's login screen and sign in with the new credential. A login form that fails at that point would go unnoticed. Extend these cases so that each ends with a real login through the app, reaching the main screen as the right account. Where a password was replaced, the old one should first be refused on that screen. Keep every existing check.

The cases that change a credential all finish in the same way. The password reset ends with `serverLogin("test01", "abc12345")` returning 0 and `serverLogin("test01", "123456")` returning something else. Both password-change cases end with `serverLogin("test01", "newpass1")` returning 0. The account set-up ends with `serverLogin("clinic02", "pass2024")`, and the phone rebind ends by comparing two server user ids. None of these endings takes the new credential back to the login screen.

That matters because the user never calls the server directly. After changing a password, the user sees a login screen, ticks a box, fills in two fields and taps a button. The current endings prove that the server holds the right data, and for the password changes also that `LoginActivity` is requested. They do not prove that a login through the app works afterwards with what the user has just chosen.

The password form is already driven in two places, `passwordLoginOpensMain` and `passwordLoginNeedsAgreementAndShowsServersMessage`. Each one spells out the same steps: tap `ll_vp`, type into `et_account` and `et_password`, tap `tv_getVP`. The only difference in the steps is whether `layout_check2` is ticked before the form is sent. If I copied this sequence into five more tests, any change to the form would have to be repeated in seven places, so I move it into one helper, `submitPassword`, whose `agree` option defaults to true.

The agreement test then passes `agree = false`. It still types test01 and 654321, still taps the button with the box unticked, and still expects the toast immediately. The box is ticked later by the test itself, exactly as now, so the distinction between a refusal in the client and a refusal by the server is kept.

The alternative is to extend `serverLogin`, for example by letting it return more of the reply. It would be cheaper, but it bypasses the app by design and so cannot close this gap. I keep the `serverLogin` assertions as they are, because they separate two kinds of failure: if the server accepts the password and the screen does not, the fault is in the app.

On top of `submitPassword` I want two complete checks, `assertPasswordOpensMain` and `assertSmsOpensMain`. Both end in `assertLoggedIn`, which waits for the last login screen to finish, expects `MainActivity` as the next started activity and compares the stored account. The account comparison is important for the SMS way, because a login that silently created a new user could also reach a following screen.

Both checks begin with `freshLogin`, and that helper has to guard against two kinds of leftovers. The first is a user who is still logged in: if the stored user were still test01, the account comparison would prove nothing. So `freshLogin` asserts that nobody is logged in and does not log out silently. That way a password-change screen that fails to log the user out cannot be hidden by the helper.

The second kind of leftover is the record of started activities. Robolectric probably keeps it in one queue for the whole application, so an unread intent from an earlier screen could be taken for the result of the new login. `smsLogin` also waits for a started activity before it goes on, and a stale entry would end that wait too early. `freshLogin` therefore clears the queue after launching the login screen and before anything is tapped.

For replaced passwords I add an optional argument, `replaced`, which holds the old password. With it, the check submits the old password first, waits for 账号或密码错误, asserts that nobody is logged in, then types the new password on the same screen and submits again. This is what a user does who enters the old password out of habit. It also covers a second attempt after a refusal by the server, with the agreement box already ticked.

Take the reset as an example. Today, with abc12345 as the new password, the final lines obtain code 0 for abc12345 and a non-zero code for 123456, and the test is over. With the new ending, the login screen receives test01 and 123456 and must show 账号或密码错误. It then receives abc12345, must finish, and must start `MainActivity` with test01 as the stored account. The two password changes do the same with 123456 and newpass1, which also gives them a check that the old password stops working.

The account set-up has no old password, so it calls the password check without `replaced`, using clinic02 and pass2024. Since completing that screen opens the main screen, the user is probably still logged in there, and the test calls `UserUtils.clearUserInfo()` first. I also log in by SMS with 13900000002 once more. That phone now has an account, so the login should go to `MainActivity` with clinic02 stored.

The phone rebind shows the SMS side. At present, 13900000003 and test01 give the same value from `server.userId`, and the test ends there. In the new ending the user is cleared, 13900000003 is entered on the login screen, and its code must lead to `MainActivity` with test01 as the account and 13900000003 as the mobile. After another logout, test01 with 123456 must still work, because rebinding a phone should not touch the password.

A code for 13900000003 has already been recorded during the binding, so a wait for any code at all is satisfied at once. This should be harmless, because `smsLogin` reads the code only after the code screen has been started, which by its own comment happens after the server has answered the send request. I rely on that order and add no second wait. Whether the old number 13800000000 should now count as unregistered is a separate question about the server, so I leave it out.

`passwordLoginOpensMain` becomes a call to the same check, followed by its existing assertion on `purMerchantName`. It keeps the `LoginActivity.NORMAL` extra, the wait for the screen to finish and the `MainActivity` comparison, and gains the account comparison. What the extended cases pin down is therefore simple: whichever way a credential was changed, the login screen accepts the new one, and after a replaced password it refuses the old one.

@@ -84,6 +84,52 @@
         return gvc
     }
 
+    /** Opens a new login screen; the app must be logged out, or the login proves nothing. */
+    private fun freshLogin(): Activity {
+        assertFalse(UserUtils.isLogin())
+        val login = launch(LoginActivity::class.java, Intent().putExtra("type", LoginActivity.NORMAL))
+        // Whatever earlier screens started is dropped, so only what this login starts is read.
+        shadowOf(login.application).clearNextStartedActivities()
+        return login
+    }
+
+    /** Fills in and sends the password form; with agree false its agreement box stays unticked. */
+    private fun submitPassword(login: Activity, account: String, password: String, agree: Boolean = true) {
+        // ll_vp switches the login screen to the account-and-password form.
+        tap(login.findViewById(R.id.ll_vp))
+        if (agree) tap(login.findViewById(R.id.layout_check2))
+        type(login, R.id.et_account, account)
+        type(login, R.id.et_password, password)
+        tap(login.findViewById(R.id.tv_getVP))
+    }
+
+    /** Waits for the last login screen to close on its way to main, with account logged in. */
+    private fun assertLoggedIn(screen: Activity, account: String) {
+        waitFor { screen.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(account, UserUtils.getUserInfo()!!.account)
+    }
+
+    /**
+     * Logs in through the app's password form. When replaced is given, that old password is tried
+     * first and must be refused; the new one is then typed on the same screen.
+     */
+    private fun assertPasswordOpensMain(account: String, password: String, replaced: String? = null) {
+        val login = freshLogin()
+        submitPassword(login, account, replaced ?: password)
+        if (replaced != null) {
+            waitFor { latestToast() == "账号或密码错误" }
+            assertFalse(UserUtils.isLogin())
+            type(login, R.id.et_password, password)
+            tap(login.findViewById(R.id.tv_getVP))
+        }
+        assertLoggedIn(login, account)
+    }
+
+    /** Logs in through the app by SMS; the phone must belong to account. */
+    private fun assertSmsOpensMain(mobile: String, account: String) =
+        assertLoggedIn(smsLogin(freshLogin(), mobile), account)
+
     @Test
     fun laterRunsGoStraightToMain() {
         // With the protocol already accepted, no notice dialog is shown and the welcome screen
@@ -168,15 +214,7 @@
 
     @Test
     fun passwordLoginOpensMain() {
-        val login = launch(LoginActivity::class.java, Intent().putExtra("type", LoginActivity.NORMAL))
-        // ll_vp switches the login screen to the account-and-password form.
-        tap(login.findViewById(R.id.ll_vp))
-        tap(login.findViewById(R.id.layout_check2))
-        type(login, R.id.et_account, "test01")
-        type(login, R.id.et_password, "123456")
-        tap(login.findViewById(R.id.tv_getVP))
-        waitFor { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertPasswordOpensMain("test01", "123456")
         // purMerchantName comes from the seeded test01 user in the server's token reply.
         assertEquals("阳光社区诊所", UserUtils.getUserInfo()!!.purMerchantName)
     }
@@ -184,10 +222,7 @@
     @Test
     fun passwordLoginNeedsAgreementAndShowsServersMessage() {
         val login = launch(LoginActivity::class.java)
-        tap(login.findViewById(R.id.ll_vp))
-        type(login, R.id.et_account, "test01")
-        type(login, R.id.et_password, "654321")
-        tap(login.findViewById(R.id.tv_getVP))
+        submitPassword(login, "test01", "654321", agree = false)
         // With layout_check2 unticked the login is refused on the client, so the toast is checked
         // right away with no wait.
         assertEquals("请先阅读并同意\n《注册协议》《隐私政策》", latestToast())
@@ -223,6 +258,8 @@
         // On the server the new password now works and the old one is refused.
         assertEquals(0, serverLogin("test01", "abc12345"))
         assertTrue(serverLogin("test01", "123456") != 0)
+        // The app's own login screen agrees: the old password is refused, the new one gets in.
+        assertPasswordOpensMain("test01", "abc12345", replaced = "123456")
     }
 
     @Test
@@ -252,6 +289,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
         // The server's password login accepts the new account name and password.
         assertEquals(0, serverLogin("clinic02", "pass2024"))
+        // So does the app's login screen, once the user is logged out again.
+        UserUtils.clearUserInfo()
+        assertPasswordOpensMain("clinic02", "pass2024")
+        // The phone now has an account, so an SMS login goes to main and not to the set-up screen.
+        UserUtils.clearUserInfo()
+        assertSmsOpensMain("13900000002", "clinic02")
     }
 
     /** Security centre -> change password -> the given way; returns the new-password screen. */
@@ -296,6 +339,8 @@
         assertFalse(UserUtils.isLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(success.application).nextStartedActivity.component!!.className)
         assertEquals(0, serverLogin("test01", "newpass1"))
+        // Logging in again through the app takes only the new password.
+        assertPasswordOpensMain("test01", "newpass1", replaced = "123456")
     }
 
     @Test
@@ -310,6 +355,8 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(success.application).nextStartedActivity.component!!.className)
         // The old-password check leads to the same server-side change as the SMS way.
         assertEquals(0, serverLogin("test01", "newpass1"))
+        // The password typed to pass that check no longer logs in through the app.
+        assertPasswordOpensMain("test01", "newpass1", replaced = "123456")
     }
 
     @Test
@@ -342,6 +389,13 @@
         // Both login names map to one server user id, so the phone was rebound to test01 rather
         // than a new user being made.
         assertEquals(server.userId("test01"), server.userId("13900000003"))
+        // After logging out, an SMS login with the new number signs in as test01.
+        UserUtils.clearUserInfo()
+        assertSmsOpensMain("13900000003", "test01")
+        assertEquals("13900000003", UserUtils.getUserInfo()!!.mobile)
+        // The password is untouched by the change of phone.
+        UserUtils.clearUserInfo()
+        assertPasswordOpensMain("test01", "123456")
     }
 
     @Test
